When storage operations in the magazine file helper fail, most of them leave no trace. A failed directory move, directory creation or deletion just returns false. The free-space check answers false without saying how much space there was. A download stopped part-way still returns true. An I/O error in the middle of a download leaves nothing on device that names the file or how far it got. Each of these cases should write a log entry with the path and the relevant numbers, so storage problems can be diagnosed on device. No return values or exceptions should change.

Several methods in this helper report failure only as a boolean, and callers treat that boolean as a yes or no answer. moveDir returns false whether renameTo failed or the source was not a directory at all. makeDir returns false both when the directory already exists and when mkdirs fails, and only the second case is a real problem. deleteDirectory returns the result of the top-level delete, and when a nested delete fails while recursing, nothing is recorded. On a device, the log is the only place where any of this could show up, and today nothing is written there.

isAvailableFileSystem has the same gap. It multiplies free blocks by block size and compares the product strictly against DEF_MAX_AVAILABLE_SPACE_ON_EXTERNAL_MEMORY. When the answer is false, nobody can tell whether the device was nearly full or the limit was set too high. For example, 100000 free blocks of 4096 bytes give 409600000 bytes. Today a limit above that yields a bare false. After the change, the same input also writes a warning: the available bytes, the block count and block size that produced them, and the limit that had to be exceeded.

saveFile is the most important case. It appends to whatever is already in the file and checks bDownloadStop before each 1024-byte read. When stopped, it closes the streams and returns true, exactly as if the download had finished. It also keeps a running writeSize, starting from the length the file had on entry, but never uses it. That number is exactly the diagnostic that is missing. I will log at info level when the loop ends with the stop flag set. The message gives the absolute path, the bytes now in the file, and the bytes it held before the call. Example: a file that already holds 2048 bytes receives three full chunks and is then stopped. Today the method returns true silently. Afterwards it still returns true, and the log says the file now holds 5120 bytes and held 2048 before this call.

For I/O errors in saveFile, the contract is that exceptions reach the caller; the download code depends on that. So I will not swallow anything. A catch of Exception logs the path and writeSize at error level with the exception attached, then rethrows the same object. The method already declares throws Exception, so the rethrow compiles, and the caller gets the identical exception. The finally block stays as it is and still flushes and closes both streams. One caveat: if close throws in finally, it still masks the original exception, as it does today. The original will now at least have been logged first.

For logging I will use android.util.Log. The file already depends on the Android platform through Environment and StatFs, so this adds no new library. I will add the import next to the other android imports and define a private static final tag string in the class, so every message carries the same tag. Warnings mark operations that did not do what was asked, info marks a stop that was requested, and error marks an exception.

Another option would be to replace the e.printStackTrace calls in saveCoverFile, saveLogFile, readLogFile and makeEmptyFile. Those paths already produce some output, though. The silent paths are the ones with no trace at all, so I am keeping the scope to those. The printStackTrace calls can be dealt with separately.

In makeDir, the existing-directory case must stay quiet. saveCoverFile, saveLogFile, readLogFile and saveFile all call makeDir on every use, and the startup code creates the magazine and cover directories, which usually already exist. Logging there would flood the log with non-problems. So the single-statement if becomes a braced block: mkdirs runs as before, and only a false result from mkdirs is logged. The existing comment that false does not mean the directory is missing stays true. I will extend it to say that only a failed mkdirs is logged.

In moveDir, the two false outcomes get two different messages. A failed renameTo logs both absolute paths and whether the target already exists, since an existing target is a likely reason for the failure. A source that is not a directory gets its own message, saying whether it exists at all. The return value is computed exactly as before.

In deleteDirectory, I will store the result of delDir.delete() in a local, log when it is false, and return the local. The message includes whether the path still exists and whether it is a directory. That separates a path that was never there (exists=false) from a directory that still has something inside it. Because the method recurses, every failing level logs its own line, which makes it easy to find the file that blocked the deletion. The existing null-unsafe iteration over listFiles is not touched: adding a guard would change behaviour and is not part of this task.

There are a few edge cases. In saveFile the stop check runs after the loop, so a stop requested between the last successful read and the end-of-stream read is logged as a stop even though the file is complete. The logged byte count is still correct, so the message does not mislead. writeSize is an int, like the existing len cast, so the logged sizes have the same range limits as today's arithmetic. Nothing here changes a return value, an exception type or a file format, so callers behave exactly as before, including the startup code that deletes and recreates the magazine directory and the download code that relies on saveFile throwing.

A test should check that every method returns exactly what it returns today for the same inputs. It should also check that makeDir on an existing directory writes no log entry, while a mkdirs that cannot succeed does. saveFile should be tested in three cases: a stopped download logs the before and after byte counts, a stream that throws logs the error and rethrows the same exception to the caller, and a complete download without a stop logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.dravatix.library.DEFINE;
 
@@ -22,6 +23,8 @@
 public class FileManager {
 
 	private static FileManager			_instance = null;
+
+	private static final String		TAG = "FileManager";
 
 	private boolean bDownloadStop= false;
 
@@ -48,6 +51,12 @@
 		if(bytesAvailable > DEFINE.DEF_MAX_AVAILABLE_SPACE_ON_EXTERNAL_MEMORY)
 		{
 			bAvailable=true;
+		}
+		else
+		{
+			Log.w(TAG, "isAvailableFileSystem: not enough free space, available=" + bytesAvailable
+					+ " bytes (" + availableBlocks + " blocks x " + blockSize
+					+ "), required more than " + DEFINE.DEF_MAX_AVAILABLE_SPACE_ON_EXTERNAL_MEMORY);
 		}
 
 		return bAvailable;
@@ -94,6 +103,17 @@
 			// renameTo does no copying, so it can fail where a copy would succeed. A fromDir that
 			// is not a directory returns false without an attempt.
 			operationOK = oldFile.renameTo(newFile);
+			if(!operationOK)
+			{
+				Log.w(TAG, "moveDir: renameTo failed from " + oldFile.getAbsolutePath()
+						+ " to " + newFile.getAbsolutePath()
+						+ " (target exists=" + newFile.exists() + ")");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "moveDir: source is not a directory, nothing moved: "
+					+ oldFile.getAbsolutePath() + " (exists=" + oldFile.exists() + ")");
 		}
 
 		return operationOK;
@@ -106,9 +126,15 @@
 		boolean operationOK = false;
 		File fileDir = new File(dir);
 		// Returns false when the directory already exists, so false does not mean the directory is
-		// missing.
+		// missing. Only a failed mkdirs is logged; an existing directory is not.
 		if(fileDir.exists() == false)
+		{
 			operationOK = fileDir.mkdirs();
+			if(!operationOK)
+			{
+				Log.w(TAG, "makeDir: mkdirs failed for " + fileDir.getAbsolutePath());
+			}
+		}
 
 		return operationOK;
 	}
@@ -297,7 +323,13 @@
 			}
 		}
 		// 디렉토리 내부가 모두 삭제되었으므로, 디렉토리 삭제.
-		return delDir.delete();
+		// A failed delete is logged at every level of the recursion.
+		boolean deleted = delDir.delete();
+		if (!deleted) {
+			Log.w(TAG, "deleteDirectory: delete failed for " + delDir.getAbsolutePath()
+					+ " (exists=" + delDir.exists() + ", isDirectory=" + delDir.isDirectory() + ")");
+		}
+		return deleted;
 	}
 
 	/*
@@ -337,12 +369,24 @@
 		try
 		{
 			// The flag is checked before each 1024-byte read, so a stop ends the file at a chunk
-			// boundary and the method still returns true.
+			// boundary and the method still returns true; the stop and the size reached are logged.
 			while(!bDownloadStop && (count = is.read(data)) != -1) 
 			{
 				out.write(data, 0, count);
 				writeSize += count;
 			}	
+			if(bDownloadStop)
+			{
+				Log.i(TAG, "saveFile: stopped by request, " + file.getAbsolutePath()
+						+ " now holds " + writeSize + " bytes (" + len + " bytes before this call)");
+			}
+		}
+		catch(Exception e)
+		{
+			// Logged for diagnosis only; the same exception still reaches the caller.
+			Log.e(TAG, "saveFile: write failed for " + file.getAbsolutePath()
+					+ " after " + writeSize + " bytes", e);
+			throw e;
 		}
 		finally
 		{
